Images whose EXIF data marks them as mirrored come out wrong from getDecodedBitmap. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as stored, so it appears mirrored, upside down or lying on its side. Some front cameras and image editors write these tags.

getDecodedBitmap should return an upright, unmirrored bitmap for these four orientations too. For transposed and transversed images this means that width and height swap. Rotated, normal and untagged images, and images that fail to decode, must give what they give now.

After the sampled decode, getDecodedBitmap asks getExifOrientation for the tag value and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A match goes through TransformationUtils.rotateImage, and any other value leaves the bitmap alone. The comment above the chain says so openly. For a normal or undefined orientation that is right, but EXIF also defines four mirrored orientations, and those fall through the same gap without any sign that something was skipped.

The four values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and ExifInterface already has constants for all of them. getExifOrientation returns an Int that is probably the raw tag value, so the information should already reach getDecodedBitmap. What is missing is only the step that acts on it, and nothing about reading the tag has to change.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons match, so the caller gets the 400x300 bitmap as stored, lying on its side and mirrored. With the new code the bitmap is rotated by 90 degrees and then mirrored horizontally, which gives 300x400, and the pixel stored at (x, y) ends up at (y, x). For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the pixel stored at (0, 0) moves to (399, 0), whereas today it stays at (0, 0).

I could keep extending the if chain, but it would then hold seven branches in the middle of a function that is mostly about streams and sampling. I prefer a private Bitmap extension, applyExifOrientation, that maps the orientation to a transformation in a single when. getDecodedBitmap then only has to say that a decoded bitmap gets its orientation applied.

Inside that function the three rotations keep calling TransformationUtils.rotateImage with 90, 180 and 270, so rotated photos take exactly the path they take now. rotateImage cannot mirror, so the other four need a Matrix and Bitmap.createBitmap. I could also call rotateImage first and flip its result, but for the transposed and transversed cases that would allocate two full bitmaps where one is enough. A single matrix does both steps in one pass, and Matrix is the only new import.

The order of operations matters for the two diagonal cases. The matrix is set to the rotation first and the horizontal mirroring is added with postScale, so the mirroring acts on the already rotated image. Swapping the two steps would turn a transpose into a transverse and the other way round, which is an easy mistake to miss because both results have the same size. The negative coordinates that these matrices produce are harmless, because createBitmap sizes and shifts its output to fit the transformed rectangle.

Null handling has to stay as it is. When decodeStream returns null, the safe call on result yields null, just as the present null check does. The orientation is still read before that point, so the order of stream access does not move either. Normal, undefined and unknown values hit the else branch, which returns the same bitmap instance without a copy. I leave the source bitmap unrecycled, since the present lines do not recycle it after a rotation either. The file header speaks of the rotation applied last, and that wording becomes too narrow, so it should say orientation.

A test should use a small lossless image with a different colour in each corner and store it once for each of the eight defined orientation values. All eight decoded bitmaps should then show the same corner colours in the same places, which catches a transpose and transverse mix-up that a size check alone would let through. It should also assert that the two diagonal cases swap width and height and that the two flips do not. Because this relies on real Bitmap and Matrix behaviour, it probably has to run as an instrumented test on a device or emulator.

@@ -2,7 +2,7 @@
  * Extension helpers for Uri that rewrite and merge query parameters, work out MIME types and file
  * extensions, decode image URIs and read tracking or cart data from deep-link queries. Image
  * decoding opens the content stream three times: a bounds-only pass feeds calculateInSampleSize, a
- * sampled decode makes the bitmap, and getExifOrientation reads the rotation applied last. Type
+ * sampled decode makes the bitmap, and getExifOrientation reads the orientation applied last. Type
  * lookups fall back to "image/jpeg" and "jpg" when nothing is found.
  */
 package com.torrenor.gratus.extensions
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -105,23 +106,13 @@
     options.inJustDecodeBounds = false
     // A new stream is opened because the first was read and closed.
     stream = context.contentResolver.openInputStream(this)
-    var result = BitmapFactory.decodeStream(stream, null, options)
+    val result = BitmapFactory.decodeStream(stream, null, options)
     stream?.close()
 
     // check orientation
-    val rotate = getExifOrientation(context)
-    // Only a decoded bitmap is rotated, and only for the three rotation values; every other EXIF
-    // orientation leaves it unchanged.
-    if (result != null) {
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-            result = TransformationUtils.rotateImage(result, 90)
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-            result = TransformationUtils.rotateImage(result, 180)
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
-            result = TransformationUtils.rotateImage(result, 270)
-        }
-    }
-    return result
+    val orientation = getExifOrientation(context)
+    // Only a decoded bitmap is turned upright; a failed decode still returns null.
+    return result?.applyExifOrientation(orientation)
 }
 
 /**
@@ -222,6 +213,32 @@
     inputStream?.close()
     return rotation
 
+}
+
+/**
+ * Undoes the rotation and mirroring that the EXIF orientation describes; a normal, undefined or
+ * unknown orientation returns this same bitmap.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> return TransformationUtils.rotateImage(this, 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> return TransformationUtils.rotateImage(this, 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> return TransformationUtils.rotateImage(this, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirroring must come after the rotation; the other order swaps these two cases.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
